SortSelectionDialog reaches its views through one-letter binding fields, and it casts each one again wherever it is used. A wrong letter or type therefore only shows up when the dialog runs. The code that makes the order controls usable and sets their labels is written out twice, and the lookup of required views is one deep ladder of nested checks.

Make the dialog refer to its views by meaningful, typed names, keep each shared step in one place, and flatten the view lookup. What users see, what the listener receives and the missing-view error must all stay the same.

The dialog keeps its views in `binding3`, an `ld0?`, and every place that needs a view writes something like `(binding3!!.D as LinearLayout)`. There are 22 such casts across `onItemSelected`, `updateSortOrder` and `onViewCreated`, but only seven different views behind them. The cast is a promise made by hand at each use, so the compiler cannot help if one use names the wrong letter or the wrong class.

That matters most in `onItemSelected`, because its body sits inside a `try` whose `catch` only prints the exception. A wrong cast there would not crash the dialog. It would leave the handler half finished, perhaps with the other keys cleared but the labels stale. This is the kind of mistake I want to make hard to write.

The names are also a burden for the reader. Comments already have to speak of "the F item" and "the G item" because the code offers nothing better. Yet the lines show what they are: F receives `SortOrderAscAction` and is selected when the shown order is 1, while G receives `SortOrderDescAction` and is selected for -1. I call them `ascOrderItem` and `descOrderItem`, and the comments can use those names too.

One detail could mislead here. The item for order 1 takes its title from `getDescendingLabel`, and the item for -1 takes its title from `getAscendingLabel`. This looks reversed next to the new names, but both existing places do it in the same way, and the stored order may also be negated by `applyDirection`. I have no basis for calling it a mistake, so I keep the pairing exactly and state it in a comment, so that nobody "corrects" it by accident.

The simplest cure for the casts is a private property per view, with a getter that reads `binding3` and casts once. Storing the views in `lateinit` fields would also give typed names, but those fields would keep the views alive after `binding3` is cleared in `onDestroyView`, unless each one were cleared as well. A getter has no state of its own, so the lifetime of `binding3` still governs everything. Access after the view is gone still fails on `binding3!!`, as it does today.

I also considered replacing `ld0` with a small holder class of my own. That would put the types in the constructor, which is cleaner in principle. But `binding3` is a public `var`, and the dialog is used from several packages, in Kotlin and in Java. Changing its type could break code that reads it, whereas private properties beside it cannot. The new names could only clash with a member of `ContentBottomSheetDialog`, which is unlikely, but a build has to confirm it.

The second problem is duplication. When a key is picked, the handler enables the OK button and shows the order row and the divider. When no option matches the initial status, `onViewCreated` does the reverse with the same three views. These are two halves of one rule, and a fourth control added to only one half would be left stuck in the wrong state. A single `setOrderControlsAvailable` takes a Boolean, derives `VISIBLE` or `GONE` from it, and passes the same value to `setButtonEnabled`.

The order of those calls shifts slightly in the click handler: the button is now enabled after the two visibility changes rather than before them. All three happen in the same call, and nothing between them reads the button's state, so the result on screen is the same. The two title assignments likewise move into `showOrderLabels`, which both the click handler and the matching branch of `onViewCreated` call with their option.

The third problem is `createContentView`. It looks up eight children in eight nested `if` blocks and keeps a mutable `id` that has to be updated before each lookup, so that the final `throw` can name the view that was missing. If someone adds a view and forgets to update `id`, the exception names the wrong resource. A generic `requireChild` takes the id once, uses it for both the lookup and the message, and leaves the method as a flat list.

Suppose the layout has its cancel and OK buttons but no `R.id.divider`. At present `id` becomes `R.id.divider`, the lookup returns null, the ladder falls through, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that resource's name. With the flat version, the first two `requireChild` calls return and the third throws the same exception type with the same text. Because the lookups keep their order, a layout with several views missing still reports the first one. I also leave the cast of the root to `FrameLayout` after the lookups, so a missing child is still reported before a wrong root type.

For the order logic, take a status with order 1 whose key matches an option with `isAscendingDefault` true. Today `sortDescending` becomes true, `applyDirection(1)` gives -1, and `updateSortOrder(-1)` selects G and stores 1 again. After the rewrite the same calls run in the same sequence, so `descOrderItem` is selected and 1 is stored. `sortDescending` still has to be set before that final call, which is why I leave the option loop in place and change only how it reaches its views.

The other case is a status whose key matches no option. Today the order row and the divider become `GONE` and OK is disabled. The new code reaches the same state through `setOrderControlsAvailable(false)`. Picking any key then runs `setOrderControlsAvailable(true)`, which makes the row and the divider visible and enables OK, and `showOrderLabels` fills in both titles.

The dividers between items need only the typed names. `keyList` and `orderRow` still share the one `dp20` drawable and the same `SHOW_DIVIDER_MIDDLE` setting. The listeners on the two order items are still attached before the initial `updateSortOrder` call. That order is worth keeping, because I have not checked whether `SortSelectionItemView` reacts to a change of selection.

A test should open the dialog with a matching key and check which order item is selected, both titles, and the status delivered on OK, once for each value of `isAscendingDefault`. A second case should use an unknown key, check that the order controls are hidden and OK is disabled, then pick a key and check that all three come back. For the lookup, calling `requireChild` through a layout that lacks one id should pin down the exception type and message. These checks would hold for the present code as well, which is what a rewrite like this needs.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a sort key and then a direction, and reports the
  * resulting SortStatus when OK is pressed. createContentView inflates the layout and fills
- * binding3. onViewCreated copies the argument status into currentStatus, builds one item per
+ * binding3, which the private view properties read with their types. onViewCreated copies the
+ * argument status into currentStatus, builds one item per
  * option and wires the callbacks. Key items go through onItemSelected, and the two order items go
  * through SortOrderAscAction and SortOrderDescAction; all of them mutate currentStatus in place.
  * sortDescending comes from the chosen option and flips the sign between the stored order and the
@@ -36,10 +37,29 @@
      */
     var optionsProvider: SortOrderProvider? = null
     /**
-     * Set by createContentView and cleared in onDestroyView, so every binding3!! access is valid
-     * only while the view exists.
+     * Set by createContentView and cleared in onDestroyView, so the view properties below, which
+     * all read it, are valid only while the view exists.
      */
     var binding3: ld0? = null
+
+    private val cancelButton: CornersButton
+        get() = binding3!!.A as CornersButton
+    private val okButton: CornersButton
+        get() = binding3!!.B as CornersButton
+    private val dividerView: View
+        get() = binding3!!.C as View
+    /** Holds one item per sort key. */
+    private val keyList: LinearLayout
+        get() = binding3!!.D as LinearLayout
+    /** Holds ascOrderItem and descOrderItem. */
+    private val orderRow: LinearLayout
+        get() = binding3!!.E as LinearLayout
+    /** Selected when the shown order is 1. */
+    private val ascOrderItem: SortSelectionItemView
+        get() = binding3!!.F as SortSelectionItemView
+    /** Selected when the shown order is -1. */
+    private val descOrderItem: SortSelectionItemView
+        get() = binding3!!.G as SortSelectionItemView
 
     /**
      * Copied from the chosen option's isAscendingDefault and read by applyDirection; it stays
@@ -64,13 +84,13 @@
 
     val onItemSelected: (SortSelectionItemView, SortOption) -> Unit = { view, sortOption ->
         try {
-            (binding3!!.D as LinearLayout).children.forEach {
+            keyList.children.forEach {
                 // Clears every other key item, which makes the key list single-choice.
                 if (it != view) it.isSelected = false
             }
 
             sortDescending = sortOption.isAscendingDefault
-            // Picking a new key resets the direction to the F item. Re-picking the current key
+            // Picking a new key resets the direction to ascOrderItem. Re-picking the current key
             // keeps the order that is already stored.
             if (currentStatus.key != sortOption.key) {
                 currentStatus.key = sortOption.key
@@ -79,24 +99,42 @@
 
             // Once a key is chosen, the OK button, the order row and the divider become usable,
             // covering the case where onViewCreated hid them.
-            setButtonEnabled(true, binding3!!.B as CornersButton)
-            (binding3!!.E as LinearLayout).visibility = View.VISIBLE
-            (binding3!!.C as View).visibility = View.VISIBLE
-            (binding3!!.F as SortSelectionItemView).title = sortOption.getDescendingLabel(requireContext())
-            (binding3!!.G as SortSelectionItemView).title = sortOption.getAscendingLabel(requireContext())
+            setOrderControlsAvailable(true)
+            showOrderLabels(sortOption)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Takes the order as shown, 1 for the F item and -1 for the G item, and stores it through
-     * applyDirection. For example, with sortDescending true, passing -1 selects G and stores 1.
+     * Takes the order as shown, 1 for ascOrderItem and -1 for descOrderItem, and stores it through
+     * applyDirection. For example, with sortDescending true, passing -1 selects descOrderItem and
+     * stores 1.
      */
     fun updateSortOrder(order: Int) {
-        (binding3!!.F as SortSelectionItemView).isSelected = 1 == order
-        (binding3!!.G as SortSelectionItemView).isSelected = -1 == order
+        ascOrderItem.isSelected = 1 == order
+        descOrderItem.isSelected = -1 == order
         currentStatus.order = applyDirection(order)
+    }
+
+    /**
+     * Shows or hides the order row together with the divider, and enables the OK button only while
+     * they are shown. They depend on each other because a direction needs a chosen key.
+     */
+    private fun setOrderControlsAvailable(available: Boolean) {
+        val visibility = if (available) View.VISIBLE else View.GONE
+        orderRow.visibility = visibility
+        dividerView.visibility = visibility
+        setButtonEnabled(available, okButton)
+    }
+
+    /**
+     * Titles the two order items for the given option. The item for order 1 takes the descending
+     * label and the item for order -1 takes the ascending one.
+     */
+    private fun showOrderLabels(sortOption: SortOption) {
+        ascOrderItem.title = sortOption.getDescendingLabel(requireContext())
+        descOrderItem.title = sortOption.getAscendingLabel(requireContext())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,53 +155,50 @@
         val dp20 = GradientDrawable().apply {
             setSize(0, resources.getDimensionPixelSize(R.dimen.dp_20))
         }
-        (binding3!!.D as LinearLayout).apply {
+        keyList.apply {
             dividerDrawable = dp20
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         }
-        (binding3!!.E as LinearLayout).apply {
+        orderRow.apply {
             dividerDrawable = dp20
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         }
 
-        (binding3!!.D as LinearLayout).removeAllViews()
+        keyList.removeAllViews()
         (optionsProvider ?: SongSortOrders()).sortOrders.forEach {
-            val itemView = SortSelectionItemView((this.binding3!!.D as LinearLayout).context, null).apply {
+            val itemView = SortSelectionItemView(keyList.context, null).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 title = it.getDisplayName(context)
                 setSelectedListener(SortItemClickAction(onItemSelected, this, it))
             }
-            (binding3!!.D as LinearLayout).addView(itemView)
+            keyList.addView(itemView)
             if (it.key == currentStatus.key) {
                 matchSelected = true
                 itemView.isSelected = true
                 // Must run before the call at the end of this method, so that the stored order is
                 // converted with the matched option's direction.
                 sortDescending = it.isAscendingDefault
-                (binding3!!.F as SortSelectionItemView).title = it.getDescendingLabel(requireContext())
-                (binding3!!.G as SortSelectionItemView).title = it.getAscendingLabel(requireContext())
+                showOrderLabels(it)
             }
         }
 
         // With no matching key there is no direction to choose, so the order controls are hidden
         // and OK is disabled until onItemSelected runs.
         if (!matchSelected) {
-            (binding3!!.E as LinearLayout).visibility = View.GONE
-            (binding3!!.C as View).visibility = View.GONE
-            setButtonEnabled(false, binding3!!.B as CornersButton)
+            setOrderControlsAvailable(false)
         }
 
         // 排序顺序
-        (binding3!!.F as SortSelectionItemView).setSelectedListener(SortOrderAscAction(this))
-        (binding3!!.G as SortSelectionItemView).setSelectedListener(SortOrderDescAction(this))
+        ascOrderItem.setSelectedListener(SortOrderAscAction(this))
+        descOrderItem.setSelectedListener(SortOrderDescAction(this))
         // applyDirection converts the stored order into the shown one, and updateSortOrder
-        // converts it back. Example: with stored 1 and sortDescending true, G is selected and 1 is
-        // stored again.
+        // converts it back. Example: with stored 1 and sortDescending true, descOrderItem is
+        // selected and 1 is stored again.
         updateSortOrder(applyDirection(currentStatus.order))
 
         // 按钮点击
-        (binding3!!.A as CornersButton).setOnClickListener { dismiss() }
-        (binding3!!.B as CornersButton).setOnClickListener {
+        cancelButton.setOnClickListener { dismiss() }
+        okButton.setOnClickListener {
             dismiss()
             // The listener receives the dialog's own currentStatus object, not a copy.
             if (isAdded) {
@@ -200,50 +235,32 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_sort_selection, container, false)
         // 逐个查找必需的子视图，缺失时抛出带资源名的异常
-        var id = R.id.btn_cancel
-        val cancelButton = ViewBindings.findChildViewById<CornersButton>(view, R.id.btn_cancel)
-        if (cancelButton != null) {
-            id = R.id.btn_ok
-            val okButton = ViewBindings.findChildViewById<CornersButton>(view, R.id.btn_ok)
-            if (okButton != null) {
-                id = R.id.divider
-                val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
-                if (divider != null) {
-                    id = R.id.sort_by
-                    val sortBy = ViewBindings.findChildViewById<LinearLayout>(view, R.id.sort_by)
-                    if (sortBy != null) {
-                        id = R.id.sort_order
-                        val sortOrder = ViewBindings.findChildViewById<LinearLayout>(view, R.id.sort_order)
-                        if (sortOrder != null) {
-                            id = R.id.sort_order_asc
-                            val sortOrderAsc = ViewBindings.findChildViewById<SortSelectionItemView>(view, R.id.sort_order_asc)
-                            if (sortOrderAsc != null) {
-                                id = R.id.sort_order_desc
-                                val sortOrderDesc = ViewBindings.findChildViewById<SortSelectionItemView>(view, R.id.sort_order_desc)
-                                if (sortOrderDesc != null) {
-                                    id = R.id.tv_title
-                                    val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                                    if (titleView != null) {
-                                        // The cast assumes the layout's root is a FrameLayout.
-                                        val root = view as FrameLayout
-                                        // The argument order places cancel and OK before the
-                                        // divider, the key list, the order row, the two order
-                                        // items and the title.
-                                        binding3 = ld0(
-                                            root, cancelButton, okButton, divider, sortBy,
-                                            sortOrder, sortOrderAsc, sortOrderDesc, titleView
-                                        )
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val cancel = requireChild<CornersButton>(view, R.id.btn_cancel)
+        val ok = requireChild<CornersButton>(view, R.id.btn_ok)
+        val divider = requireChild<View>(view, R.id.divider)
+        val sortBy = requireChild<LinearLayout>(view, R.id.sort_by)
+        val sortOrder = requireChild<LinearLayout>(view, R.id.sort_order)
+        val sortOrderAsc = requireChild<SortSelectionItemView>(view, R.id.sort_order_asc)
+        val sortOrderDesc = requireChild<SortSelectionItemView>(view, R.id.sort_order_desc)
+        val titleView = requireChild<TextView>(view, R.id.tv_title)
+        // The cast assumes the layout's root is a FrameLayout.
+        val root = view as FrameLayout
+        // The argument order places cancel and OK before the divider, the key list, the order row,
+        // the two order items and the title.
+        binding3 = ld0(
+            root, cancel, ok, divider, sortBy,
+            sortOrder, sortOrderAsc, sortOrderDesc, titleView
+        )
+        return root
+    }
+
+    /**
+     * Finds a child that the layout must contain, and throws an exception with the resource name
+     * when it is missing.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     companion object {
